The two card builders in the feed package each spell out the same rule and the same card set-up on their own. The check that keeps only media types 11 and 1 is written twice. The lines that make a Friends_Play card and attach a fresh media item are also written twice. If the playable set or the card set-up ever changes, both copies have to be kept in step by hand, and it is easy to miss one. Both paths should share one definition of which media types are playable and how a play card is built. Results, order and null behaviour must stay exactly as they are.

Both public methods walk a list of source entries and apply the same filter. In `toFriendsPlayCards` it is the media type of `item.getEffectiveMediaItem()`, and in `fromGossipVideo` it is the media type of `video.getVideo()`. Each is compared against 11 and against 1. For every match, each loop makes a `CardDataItemForMain` with `CardType.Friends_Play`, calls `setMediaItem` with a `new BbMediaItem(...)` copied from the source, and adds the card to the list. The only real difference between the loop bodies is where the source media item comes from. The rule and the card construction are copied verbatim, and each condition also calls the getter chain twice to read the media type.

The duplication matters because of the pair of magic numbers. "Playable" is defined in two separate conditions, each written as `getMediaType() == 11 || getMediaType() == 1`. A future change to that set, or to how a play card is set up, would need the same edit in two places. Nothing in the code ties them together.

I will pull out two private static helpers. The first is a predicate that takes a media type and answers whether it is 11 or 1. The second builds a Friends_Play card around a given `BbMediaItem` and returns it. Each loop body then shrinks to one condition and one `list.add(newPlayCard(new BbMediaItem(...)))`. I keep the `new BbMediaItem(...)` copy at the call sites on purpose. The helper takes the already built `BbMediaItem`, the same type `setMediaItem` receives today. That way I don't have to commit to the static type that `getEffectiveMediaItem()` or `getVideo()` returns, which may differ between the two sources. The predicate takes an `int`, matching the `== 11` comparisons. If `getMediaType()` returns a boxed value it still unboxes exactly as it does now.

I considered a single generic helper that takes the whole source item and does both the check and the construction. That would need a common type for the two source kinds, or a functional parameter to extract the media item, and neither is something this class already uses. I also considered named constants for 11 and 1. Nothing here says what those types mean, so inventing names would guess at meaning. A single predicate keeps the numbers together without claiming more than the code shows. Both helpers stay private, so the public signatures used by the fragments and by `CardEventHandler` are untouched.

The edge cases all stay where they are. `toFriendsPlayCards` still returns an empty list for null or empty input and still skips entries whose effective media item is null. `fromGossipVideo` still returns null for a missing or wrong-type card, model info, gossip or video list. It also still drops entries with a null video, because the `!= null` test stays in front of the predicate and short-circuits before `getMediaType()` is reached. One small difference is that `getMediaType()` is now called once per entry instead of up to twice. That getter is probably a plain field read, so this should not change results. The class comment ("keeping only media types 11 and 1") and the method comments remain accurate.

Take three feed items with media types 1, 5 and 11. Today the first and third pass the inline condition and yield two Friends_Play cards in that order. With the predicate, 1 and 11 return true and 5 returns false, so the result is the same two cards in the same order, each holding a new `BbMediaItem`. For a gossip video card whose video list holds one entry with a null video and one of type 11, both versions skip the null entry on the `!= null` test and return a one-element list.

A test should check that `toFriendsPlayCards` on types 1, 5 and 11 gives exactly two cards of `CardType.Friends_Play`. Each card's media item should be a fresh instance, not the source object. The test should also check that `fromGossipVideo` still returns null for a non-gossip card, and an empty but non-null list when every video is null or of another type.

@@ -27,10 +27,8 @@
             return list;
         }
         for (CardDataItemForMain item : items) {
-            if (item.getEffectiveMediaItem() != null && (item.getEffectiveMediaItem().getMediaType() == 11 || item.getEffectiveMediaItem().getMediaType() == 1)) {
-                CardDataItemForMain card = new CardDataItemForMain(CardType.Friends_Play);
-                card.setMediaItem(new BbMediaItem(item.getEffectiveMediaItem()));
-                list.add(card);
+            if (item.getEffectiveMediaItem() != null && isPlayableMediaType(item.getEffectiveMediaItem().getMediaType())) {
+                list.add(newPlayCard(new BbMediaItem(item.getEffectiveMediaItem())));
             }
         }
         return list;
@@ -51,12 +49,26 @@
         for (VideoWithUser video : gossipCard.getModelInfo().getGossip().getVideos()) {
             // Entries whose video is null or of another media type are dropped, so a valid card
             // can still yield an empty list.
-            if (video.getVideo() != null && (video.getVideo().getMediaType() == 11 || video.getVideo().getMediaType() == 1)) {
-                CardDataItemForMain card = new CardDataItemForMain(CardType.Friends_Play);
-                card.setMediaItem(new BbMediaItem(video.getVideo()));
-                list.add(card);
+            if (video.getVideo() != null && isPlayableMediaType(video.getVideo().getMediaType())) {
+                list.add(newPlayCard(new BbMediaItem(video.getVideo())));
             }
         }
         return list;
     }
+
+    /**
+     * The single definition of which media types may become a Friends_Play card: 11 and 1.
+     */
+    private static boolean isPlayableMediaType(int mediaType) {
+        return mediaType == 11 || mediaType == 1;
+    }
+
+    /**
+     * Wraps the given media item in a new Friends_Play card.
+     */
+    private static CardDataItemForMain newPlayCard(BbMediaItem mediaItem) {
+        CardDataItemForMain card = new CardDataItemForMain(CardType.Friends_Play);
+        card.setMediaItem(mediaItem);
+        return card;
+    }
 }
